The promotion dialog can only show a picture. A promotion usually points somewhere, such as an event page or a store listing, but tapping the image does nothing, so the user has to close the dialog and go looking for it. Callers need a way to attach an optional link to the promotion, so that tapping the image opens it in whatever app handles it and closes the dialog. Promotions built without a link must behave exactly as they do now. A link that nothing on the device can open must not crash the app or make the dialog vanish.

Today the dialog is built from one piece of data. `newInstance(String imageUrl)` puts the url into the arguments bundle under "promotion_image", and `onCreateView` reads it back and hands it to Glide. The only element wired to `onClick` is the close button, which calls `dismiss()`. The image view is found and later filled with the bitmap, but it never receives a listener. For the user it is a static picture.

That is the gap. Any promotion worth showing leads somewhere, and the dialog gives no way to carry that destination. The fix belongs in this class because it owns both the arguments and the views.

I want the link to travel the same way the image url does, in the arguments bundle. The existing javadoc explains why the url lives there: arguments survive fragment recreation. A field set through a setter would be lost on rotation. The image would still reload from the bundle, but the tap would silently stop working. So the link goes in under its own key, "promotion_link", next to "promotion_image". The image key and its value stay exactly as they are.

For the entry point, the one-argument `newInstance` is already used to build and show the dialog, and that must keep compiling and behaving the same. I add a two-argument `newInstance(String imageUrl, String linkUrl)` and make the one-argument version delegate to it with a null link. The two-argument version writes the link into the bundle only when `TextUtils.isEmpty(linkUrl)` is false. A null or empty link therefore produces a bundle holding only "promotion_image", which is exactly the bundle built today. That keeps the old path identical rather than merely equivalent. The javadoc on the old method no longer describes the bundle, so I move that text onto the new method, mention the second key and say what an empty link means. The old method gets a short note saying it builds a promotion with no tap action.

In `onCreateView` I read the link back with `getArguments().getString("promotion_link")` right after the image url and keep it in a field, `promotionLink`. I wire `promotionImage.setOnClickListener(this)` only when that link is non-empty. An ImageView is not clickable by default, and calling `setOnClickListener` makes it clickable. Doing that unconditionally would give link-less promotions a pressed state and swallow touches for no reason. With the condition, the old case leaves the image view as untouched as it is now.

I considered wiring the listener inside `showPromotion`, so the image only becomes tappable once the bitmap arrives. It is unnecessary. `showPromotion` is what flips `promotionContent` to VISIBLE, and the image sits inside that content. Until then the user cannot reach it. Wiring it in `onCreateView`, next to the close button, keeps all listener setup in one place.

The click itself goes through the existing `onClick` switch as a new case for `R.id.promotion_image`. That id is already referenced in `onCreateView`, and the switch already uses resource ids as case labels, so adding one more follows the file's pattern. The case calls a new private method, `openPromotionLink()`, so the switch stays a dispatcher.

`openPromotionLink` returns early if the link is empty, as a guard against future callers of the method. It then parses the link with `Uri.parse` and refuses a uri whose `getScheme()` is null. A bare string without a scheme would never resolve to a handler, and skipping it avoids a pointless intent. Otherwise it builds an `Intent.ACTION_VIEW` intent for the uri and calls `startActivity` from the fragment. I leave the scheme open rather than restricting it to http and https, because promotions commonly point at store or deep links, and the system already decides who can handle them.

The failure case matters most. If no app handles the uri, `startActivity` throws `ActivityNotFoundException`. That would crash the app on a tap in a promotion, which is unacceptable. I catch it and return without dismissing. The reasoning is that a dialog that disappears on tap while nothing opens looks like the promotion was broken or hidden. Staying put lets the user close it normally. Only after `startActivity` returns successfully do I call `dismiss()`. The user has left for the link, and coming back to the same promotion would be redundant.

Dismissing through `dismiss()` instead of the close button changes nothing about the "not again" checkbox. `onDestroyView` reads `notAgainCheckBox.isChecked()` whatever the cause of dismissal, and its comment says exactly that. A user who ticks the box and then taps through still gets the hidden date stored through `EventLogger`.

Two examples show the behaviour. `newInstance(url)` today yields a bundle with only "promotion_image", and tapping the image does nothing. After the change it yields the same bundle, `promotionLink` reads back as null, no listener is set, and tapping still does nothing. `newInstance(url, "")` behaves the same way. With `newInstance(url, link)` where the link carries an http scheme, the bundle gains "promotion_link" and the image becomes clickable once shown. A tap starts a view intent and dismisses the dialog. If the same link has no scheme, say "event/sale", `getScheme()` is null and the tap does nothing while the dialog stays open. If the scheme is one no installed app handles, the exception is caught and the dialog also stays open.

New code needs four imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `TextUtils` from android.text. All are platform classes, and I place them in the file's alphabetical order. Nothing else in the class changes. `showPromotion`, the Glide target, the sizing logic and the close button stay as they are.

A test should pin down four things. A dialog from the one-argument factory has a non-clickable image and arguments without "promotion_link". A dialog built with an empty link looks the same. A dialog built with a resolvable link starts an ACTION_VIEW intent carrying that uri when the image is clicked, and the fragment is then removed. When no activity resolves the intent, the click neither throws nor dismisses. The existing test that shows the dialog from a mock server url should pass unchanged, since that path builds the same bundle as before.

@@ -7,11 +7,15 @@
  */
 package com.weldedex.cymera.sns.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,27 @@
     private RelativeLayout promotionContent;
     private ContentLoadingProgressBar progressBar;
     private CheckBox notAgainCheckBox;
+    private String promotionLink;
 
     /**
-     * The url travels in the arguments bundle under "promotion_image", which onCreateView reads
-     * back, so it is kept when the fragment is recreated.
+     * Builds a promotion with no link; tapping the image does nothing.
      */
     public static PromotionDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * The url travels in the arguments bundle under "promotion_image" and the optional link
+     * under "promotion_link", which onCreateView reads back, so both are kept when the fragment
+     * is recreated. A null or empty link is not stored and leaves the image without a tap
+     * action.
+     */
+    public static PromotionDialog newInstance(String imageUrl, String linkUrl) {
         Bundle args = new Bundle();
         args.putString("promotion_image", imageUrl);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            args.putString("promotion_link", linkUrl);
+        }
 
         PromotionDialog dialog = new PromotionDialog();
         dialog.setArguments(args);
@@ -67,6 +84,7 @@
         progressBar = (ContentLoadingProgressBar) v.findViewById(R.id.promotion_progress);
 
         String url = getArguments().getString("promotion_image");
+        promotionLink = getArguments().getString("promotion_link");
         // The target is a raw SimpleTarget, so the resource arrives as an Object and is cast to
         // Bitmap, which asBitmap() guarantees.
         Glide.with(this).load(url)
@@ -95,6 +113,11 @@
              );
 
         v.findViewById(R.id.btn_close).setOnClickListener(this);
+        // Only a promotion built with a link makes the image tappable, so plain promotions keep
+        // behaving as a static picture.
+        if (!TextUtils.isEmpty(promotionLink)) {
+            promotionImage.setOnClickListener(this);
+        }
         return v;
     }
 
@@ -149,7 +172,31 @@
             case R.id.btn_close:
                 dismiss();
                 break;
-        }
+            case R.id.promotion_image:
+                openPromotionLink();
+                break;
+        }
+    }
+
+    /**
+     * Opens the link with whatever app handles it. The dialog closes only if an app was found,
+     * so a link nothing can open leaves the promotion on screen instead of silently vanishing.
+     */
+    private void openPromotionLink() {
+        if (TextUtils.isEmpty(promotionLink)) {
+            return;
+        }
+        Uri uri = Uri.parse(promotionLink);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
     }
 
 }
